This lookup finds the paragraph with the widest intrinsic width, but it only hands back that width as a boxed Float. The winning entry is found and then discarded, so any caller that needs the paragraph itself has to repeat the scan. The scan is also written out twice, once for minimum and once for maximum widths, and the two copies can drift apart. Callers should be able to ask for the winning entry directly, with the same tie, NaN and empty-list rules as today. The existing Float result must not change.

Today invoke switches on mode and runs one of two hand-written scans over the ArrayList stored in owner.extra. Case 0 reads getMinIntrinsicWidth from each entry. The default branch reads getMaxIntrinsicWidth. Apart from that accessor and the local names (arrayList2, obj3, maxValue2, i2 and so on), the two branches are the same. Each one seeds the running maximum from the entry at index 0, walks indices 1 through CollectionsKt.getLastIndex, and replaces the current winner only when Float.compare(maxValue, value) < 0. It then re-reads the width from the chosen entry, or returns 0.0f when the list is empty.

Two things bother me. First, both branches go to the trouble of tracking the winning object (obj and obj3), cast it to ParagraphIntrinsicInfo, and then throw it away after reading one float from it. The existing comment already admits that the width is read again from the chosen entry rather than reusing maxValue. The entry really is the result of the search, and the width is derived from it. A caller that wants to lay out or inspect the widest paragraph has no way to get it and would have to write a third copy of the loop. Second, there are already two copies. Any fix to tie handling or bounds would have to be made twice, and nothing forces the copies to stay in step.

The plan is to make the entry lookup the primary operation and keep invoke as a thin wrapper over it. I add a public method, findMaxEntry, that runs the single scan and returns the winning ParagraphIntrinsicInfo, or null for an empty list. I also add a small private helper, widthOf, that picks the accessor by mode: min intrinsic width when mode is 0, max otherwise. invoke calls findMaxEntry and, if the result is non-null, returns Float.valueOf(widthOf(entry)). Otherwise it returns Float.valueOf(0.0f). That is exactly the shape of the current tail of each branch.

The code itself offers an alternative: keep the switch and turn each branch into a call that passes a flag to a shared scan. That removes the duplication but still hides the entry inside invoke, and the entry is the point of this feature. Another option is to return the entry from invoke itself. That would break the Function0 contract callers rely on, since today invoke yields a Float. So invoke keeps its return type and its values, and the entry becomes a separate public method. The helper keys off this.mode with the same test the switch uses, so "0 is min, anything else is max" survives unchanged, including for negative modes or modes like 2.

The behaviour has to match to the bit, so I keep the comparison exactly as written. Float.compare(maxValue, value) < 0 is strict, so among equal widths the earliest entry wins. Float.compare also orders NaN above every number, so a NaN width takes over and then stays, because nothing compares greater than NaN. It orders -0.0 below 0.0, so a later 0.0 replaces an earlier -0.0. Any rewrite to maxValue < value or Math.max would quietly change those edge cases, so I keep the call as it stands and keep the comment that explains it.

I replace the while(true) loop with a for loop from 1 to lastIndex inclusive. The old loop checked i == lastIndex after the body, so the entry at lastIndex was compared before exit, and it only ran when 1 <= lastIndex. A for loop with i <= lastIndex visits the same indices and skips entirely when lastIndex is 0, which happens with a single entry. So the single-entry case still returns entry 0 without any comparison. The comment about the end check sitting after the body no longer describes anything, so it goes. The comments about seeding from index 0 and about the single-entry case still hold and stay.

The empty-list path changes shape but not result. findMaxEntry returns null straight away when arrayList.isEmpty(), and invoke maps null to 0.0f as before. The cast (ArrayList) this.owner.extra still runs on every call, at the top of findMaxEntry. So a wrong type in extra still throws ClassCastException, and the list is still re-read on each call rather than captured at construction. The owner field's comment about the casts below throwing remains accurate. The class header and the mode field comment should mention that the selected width kind governs both the returned width and the returned entry, so I extend both.

Some examples with their values. Suppose mode is 0 and the min intrinsic widths are 3, 7, 7. Today case 0 seeds with 3, replaces it with the entry at index 1 because compare(3, 7) < 0, and keeps that entry at index 2 because compare(7, 7) is 0. It returns 7.0. Under the new lines, findMaxEntry returns the entry at index 1 and invoke returns 7.0. Now suppose mode is 1 and the max widths are 12, 40, 25. Today the default branch returns 40.0. Now findMaxEntry returns the entry at index 1 and invoke still returns 40.0. An empty list gives 0.0 from invoke both before and after, and null from findMaxEntry.

There is one subtle point in re-reading the width. Both today and after the change, the returned Float comes from a second call to the accessor on the chosen entry, not from maxValue. I keep it that way so that invoke's result is literally the width of the entry findMaxEntry hands out. If getIntrinsics were ever to return something whose widths can change between reads, the two results still agree with each other. That is probably not a real concern, since intrinsics are likely computed once per paragraph, but keeping the re-read costs nothing.

Nothing outside the class appears to reference it by its members. The public names mode, owner, the constructor and invoke keep their signatures. findMaxEntry is purely additive. widthOf is private, so it adds nothing to the surface. The imports stay the same: ArrayList and CollectionsKt are still used in the scan, and Lambda and Function0 by the class declaration. I leave Lambda's arity at super(0), because invoke still takes no arguments.

Tests should pin down both modes with distinct min and max widths on the same entries. That proves mode 0 reads min and mode 1 reads max, and a test with mode 5 or -1 proves any non-zero mode reads max. They should check that ties return the earliest entry by identity, not only by width. One case should have a NaN in the middle of the list: invoke returns NaN and findMaxEntry returns that entry. Another should check -0.0 followed by 0.0. The single-entry list and the empty list (null entry, 0.0 width) need cases too. A final case should mutate the owner's list between two calls to show that both invoke and findMaxEntry see the current contents.

Finally, I check that invoke and findMaxEntry agree in every one of those cases. For a non-empty list, invoke must equal widthOf(findMaxEntry()). For an empty one, invoke must be 0.0 and findMaxEntry null. That single invariant captures the whole relationship between the old result and the new one.

@@ -1,7 +1,8 @@
 /*
  * As a no-argument function, it scans the ArrayList of ParagraphIntrinsicInfo held in the owner's
  * extra field and returns the largest intrinsic width found, boxed as a Float. Mode 0 compares
- * minimum intrinsic widths, and any other mode compares maximum intrinsic widths. Each call
+ * minimum intrinsic widths, and any other mode compares maximum intrinsic widths. The winning
+ * entry itself is available through findMaxEntry, which uses the same comparison. Each call
  * re-reads the list, so the answer follows the list's contents at invoke time rather than at
  * construction.
  */
@@ -18,7 +19,7 @@
 public final class MaxEntryLookup extends Lambda implements Function0 {
     /**
      * Selects the width kind: 0 picks min intrinsic widths, and every other value picks max
-     * intrinsic widths.
+     * intrinsic widths. It governs both the returned width and the entry findMaxEntry picks.
      */
     public final int mode;
     /**
@@ -36,77 +37,49 @@
     // Returns the largest value among the entries, or 0 when there are none.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.owner.extra;
-                ParagraphIntrinsicInfo paragraphInfo = null;
-                // An empty list leaves paragraphInfo null, which falls through to the 0 result
-                // below.
-                if (!arrayList.isEmpty()) {
-                    Object obj = arrayList.get(0);
-                    // The first entry seeds the running maximum, so the loop starts at index 1.
-                    float maxValue = ((ParagraphIntrinsicInfo) obj).getIntrinsics().getMinIntrinsicWidth();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    // With a single entry lastIndex is 0, the loop is skipped, and that entry
-                    // wins.
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object obj2 = arrayList.get(i);
-                            float value = ((ParagraphIntrinsicInfo) obj2).getIntrinsics().getMinIntrinsicWidth();
-                            // Strict less-than keeps the first of equal widths, and Float.compare
-                            // ranks NaN above every number, so a NaN width takes over and stays.
-                            // Example: widths 3, 7, 7 pick index 1 and return 7.0.
-                            if (Float.compare(maxValue, value) < 0) {
-                                obj = obj2;
-                                maxValue = value;
-                            }
-                            // The end check sits after the body, so the entry at lastIndex is
-                            // compared before the loop exits.
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    paragraphInfo = (ParagraphIntrinsicInfo) obj;
-                }
-                // The width is read again from the chosen entry instead of reusing maxValue; both
-                // give the same number.
-                if (paragraphInfo != null) {
-                    return Float.valueOf(paragraphInfo.getIntrinsics().getMinIntrinsicWidth());
-                }
-                return Float.valueOf(0.0f);
-            // Same scan as case 0 but on getMaxIntrinsicWidth; for example, max widths 12, 40, 25
-            // return 40.0.
-            default:
-                ArrayList arrayList2 = (ArrayList) this.owner.extra;
-                ParagraphIntrinsicInfo paragraphInfo2 = null;
-                if (!arrayList2.isEmpty()) {
-                    Object obj3 = arrayList2.get(0);
-                    float maxValue2 = ((ParagraphIntrinsicInfo) obj3).getIntrinsics().getMaxIntrinsicWidth();
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                    if (1 <= lastIndex2) {
-                        int i2 = 1;
-                        while (true) {
-                            Object obj4 = arrayList2.get(i2);
-                            float value2 = ((ParagraphIntrinsicInfo) obj4).getIntrinsics().getMaxIntrinsicWidth();
-                            if (Float.compare(maxValue2, value2) < 0) {
-                                obj3 = obj4;
-                                maxValue2 = value2;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    paragraphInfo2 = (ParagraphIntrinsicInfo) obj3;
-                }
-                if (paragraphInfo2 != null) {
-                    return Float.valueOf(paragraphInfo2.getIntrinsics().getMaxIntrinsicWidth());
-                }
-                return Float.valueOf(0.0f);
+        ParagraphIntrinsicInfo paragraphInfo = findMaxEntry();
+        // The width is read again from the chosen entry instead of reusing the running maximum;
+        // both give the same number. Example: max widths 12, 40, 25 in a non-zero mode return 40.0.
+        if (paragraphInfo != null) {
+            return Float.valueOf(widthOf(paragraphInfo));
         }
+        return Float.valueOf(0.0f);
+    }
+
+    /**
+     * Returns the entry whose width of the kind chosen by mode is largest, or null when the list
+     * is empty. Like invoke, it re-reads the owner's list on every call.
+     */
+    public final ParagraphIntrinsicInfo findMaxEntry() {
+        ArrayList arrayList = (ArrayList) this.owner.extra;
+        // An empty list has no entry to pick, which invoke turns into the 0 result.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Object obj = arrayList.get(0);
+        // The first entry seeds the running maximum, so the loop starts at index 1.
+        float maxValue = widthOf((ParagraphIntrinsicInfo) obj);
+        int lastIndex = CollectionsKt.getLastIndex(arrayList);
+        // With a single entry lastIndex is 0, the loop is skipped, and that entry wins.
+        for (int i = 1; i <= lastIndex; i++) {
+            Object obj2 = arrayList.get(i);
+            float value = widthOf((ParagraphIntrinsicInfo) obj2);
+            // Strict less-than keeps the first of equal widths, and Float.compare ranks NaN
+            // above every number, so a NaN width takes over and stays.
+            // Example: min widths 3, 7, 7 in mode 0 pick index 1, and invoke returns 7.0.
+            if (Float.compare(maxValue, value) < 0) {
+                obj = obj2;
+                maxValue = value;
+            }
+        }
+        return (ParagraphIntrinsicInfo) obj;
+    }
+
+    // Reads the width kind chosen by mode: min intrinsic width for 0, max intrinsic width otherwise.
+    private float widthOf(ParagraphIntrinsicInfo paragraphInfo) {
+        if (this.mode == 0) {
+            return paragraphInfo.getIntrinsics().getMinIntrinsicWidth();
+        }
+        return paragraphInfo.getIntrinsics().getMaxIntrinsicWidth();
     }
 }
